When the first page of videos fails to load, for example because the phone was offline at launch, the screen stays empty for good. The only way out is restarting the app. When the user comes back to an empty list, the first page should be requested again.

Today onCreate asks VideoService for the first page exactly once. If that reply is a failure, onVideosReceived removes nothing, appends nothing and leaves videos empty. onLoadMore cannot help either: it reads the next URL from the last item, and with an empty list it returns at once. Nothing in the activity ever asks for the first page again. A user who turns the connection on in settings and switches back still sees a blank list.

The natural moment to try again is onResume, which runs when the user returns to the screen. I considered letting onLoadMore request the first page when the list is empty. But its comment says an empty list deliberately returns there. An empty list also probably never scrolls, so the adapter would likely not call it. onResume fires reliably and needs no UI or resources the file does not already have.

onResume also runs straight after onCreate, while the first request is still under way. Without a guard that would send the first request twice. So I keep a firstPagePending flag. It is set just before requestVideoList in a small requestFirstPage helper, which onCreate now calls instead of calling the service directly. It is cleared at the top of onVideosReceived. That method handles load-more replies too, but clearing the flag there is harmless: during a load-more the list is not empty, so onResume would not request anything anyway. The retry relies on VideoRequestSender always calling back, even on failure, as the method's comment says. If a request probably never answered, the flag would stay set and no retry would happen.

Example: at launch the first request fails. onVideosReceived gets an empty list, so videos stays at size 0 and firstPagePending becomes false. Today, returning to the app leaves 0 rows forever. With the new lines, onResume sees an empty list and no pending request, and it asks UrlConfig.getPunjabiStatusUrl() again. If the first page had loaded 10 items, onResume does nothing, just as today. A test should pin down three things. First, onResume right after onCreate does not send a second request. Second, after an empty reply, onResume requests the first page once. Third, after a non-empty reply, onResume requests nothing.

@@ -39,6 +39,8 @@
      */
     private final ArrayList<Object> videos = new ArrayList<>();
     private VideoAdapter adapter;
+    /** True from a first-page request until a reply arrives, so onResume does not send it twice. */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,22 @@
         adapter.setLoadMoreListener(this);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks again for the first page when the user returns to an empty list, for example after
+     * turning the connection back on once the first request failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videos.isEmpty() && !firstPagePending)
+            requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstPagePending = true;
         VideoService.getInstance().requestVideoList(this, UrlConfig.getPunjabiStatusUrl());
     }
 
@@ -57,6 +75,7 @@
      * Called by VideoRequestSender with a reply's items, or with none when the request failed.
      */
     public void onVideosReceived(String requestTag, List<VideoItem> items) {
+        firstPagePending = false;
         AppConfig.getInstance().logMessage(requestTag, items.size() + " videos");
         // Removes the loading row before appending, so new items follow the old ones; on a failed
         // reply the list is empty and this step alone shrinks the rows, e.g. from 11 back to 10.
